Images wider than the printable line are printed at their full width. The alignment and image commands then describe a picture that does not fit the paper, and its right side is likely lost. The only size control today is a fixed target width chosen when the image is created, before anyone knows which print area it will be printed on. Stored images (the list of registered bitmaps) are especially affected. I want an opt-in way to have an image shrink to the line width of the current print area when it is too wide. Narrower images must stay untouched, and nothing must change for existing callers.

The constructor is the only place that resizes the bitmap today. When the requested width is above zero it calls scaleTo on the Bitmap, and after that it records the resulting width and height in the dimension field. The print method then reads lineWidth from the print area and reduces the colors. It reads the bitmap's width and height, sends alignmentCommand(lineWidth, imageWidth, alignment) when both are positive, and sends imageCommand with the same width. Finally it reports the image width to the line builder through addContentWidth. Nothing ever compares imageWidth with lineWidth.

The root of the gap is timing. The width given to the constructor is fixed when the Image is built, by CommandService or while filling the printer setting's image list. The line width is only known later, at print time, from the context's printer setting. An image registered once and printed later through the ESC parser cannot know its print area in advance. So a caller has no way to say "fit whatever area I end up on".

Here is a concrete case. A bitmap is 512 pixels wide, was created with width 0, and is printed on an area whose lineWidth is 384. Today the printer gets alignmentCommand(384, 512, alignment), then an image command 512 wide, and the line builder is told the content is 512 wide. The alignment command has to work with an image larger than the line, and the printer will probably clip it. With fitting enabled, the same print first calls scaleTo(384). The bitmap is then 384 wide, with a height that scaleTo probably reduces in proportion. The alignment and image commands and addContentWidth all see 384. A 300-pixel bitmap on the same area is not touched in either case, because the check only triggers when the width is strictly greater than lineWidth.

I keep the feature opt-in behind a boolean field with a setter and a getter, and it defaults to false. Shrinking automatically for everyone would be simpler, but it would change the output for every existing caller that relies on the current behaviour. I also considered a new constructor argument. That means extra constructor variants alongside the file-based and data-based ones. A setter fits better because the images in the printer setting's list already exist when someone decides to fit them. The constructors stay exactly as they are, so CommandService and the image list compile and behave as before.

The scaling goes into print, just before the color reduction. It has to come before reduceColor because scaling probably interpolates and brings back intermediate colors, and the existing comment says reduction must come before width, height and color data are read. Placing it there keeps that order intact. The condition also requires lineWidth above zero, the same guard the alignment branch uses, so an area with no usable width never scales the bitmap down to nothing. After scaling I update the dimension field too, just as the constructor does, so it keeps matching the bitmap.

The scaling changes the bitmap in place and is never undone. If the same image is later printed on a wider area, it stays at the smaller size. It is never enlarged back, because the check only ever shrinks. That matches how reduceColor already mutates the bitmap on every print, and it means printing on the same area again does no further scaling, since the width is then equal to lineWidth. When a constructor width was given and is still wider than the line, fitting overrides it at print time. That is the point of the option.

The file header says the image is "optionally scaled to a target width". It has to mention the new print-time shrink, or it will describe the printing steps incompletely. The setter needs a short doc saying that bitmaps are only shrunk, never enlarged, and that narrower ones print unchanged. The comment at the new block explains why it comes before color reduction.

A test should use a stub context whose print area reports a lineWidth of 384 and a command creator that records its arguments. With fitting off, a 512-wide bitmap should reach alignmentCommand and imageCommand at 512. With fitting on, both should get 384, and addContentWidth should be 384. A bitmap 384 wide or narrower should pass through unchanged whether the flag is on or off. A lineWidth of zero should leave the bitmap unscaled even with fitting on.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Bitmap loaded from a file or raw data, optionally scaled to a target width, and prints
- * it on a line of its own. Printing reduces the bitmap's colors, writes an alignment command and
+ * it on a line of its own. If fitting to the line width is switched on, a bitmap wider than the
+ * print area's line width is first scaled down to that width. Printing reduces the bitmap's
+ * colors, writes an alignment command and
  * then the image command, reports the image height and width to the line builder and closes the
  * line. It returns early when the context lacks a command creator, printer setting or print area.
  */
@@ -27,6 +29,9 @@
     private int alignment;
     private String fileName;
     private int width;
+    // When set, a bitmap wider than the print area's line width is scaled down to that width
+    // at print time. Off by default so images keep the size they were created with.
+    private boolean fitToLineWidth;
 
     public Image(String fileName, int width, int alignment) throws JposException {
         this(new Bitmap(fileName), width, alignment);
@@ -49,6 +54,26 @@
         this.dimension.width = this.bitmap.getWidth();
         this.dimension.height = this.bitmap.getHeight();
         this.alignment = alignment;
+    }
+
+    /**
+     * Sets whether the bitmap is scaled down to the line width of the print area when it is
+     * wider than that width. Bitmaps that already fit are printed unchanged, and bitmaps are
+     * never enlarged.
+     *
+     * @param fitToLineWidth true to shrink wide bitmaps to the line width at print time.
+     */
+    public void setFitToLineWidth(boolean fitToLineWidth) {
+        this.fitToLineWidth = fitToLineWidth;
+    }
+
+    /**
+     * Tells whether wide bitmaps are scaled down to the line width of the print area.
+     *
+     * @return true if fitting to the line width is enabled.
+     */
+    public boolean isFitToLineWidth() {
+        return fitToLineWidth;
     }
 
     /**
@@ -78,6 +103,13 @@
         if(!lineBuilder.isHeadOfLine()) lineBuilder.newLine();
         int lineWidth = printArea.getLineWidth();
         byte[] data = null;
+        // A bitmap wider than the line is scaled down to the line width first when fitting is
+        // enabled, before color reduction, so both commands describe an image that fits.
+        if (fitToLineWidth && lineWidth > 0 && this.bitmap.getWidth() > lineWidth) {
+            this.bitmap.scaleTo(lineWidth);
+            this.dimension.width = this.bitmap.getWidth();
+            this.dimension.height = this.bitmap.getHeight();
+        }
         // Color reduction runs before the width, height and color data are read, so the image
         // command describes the reduced bitmap.
         this.bitmap.reduceColor();
